The tests never show what happens when more than one screen listens at once. Nothing checks that both screens hear the same check result, or that removing one screen leaves the OS receiver and the callbacks in place for the other. The state table also has gaps. It never drives the pending state that follows an OS broadcast. It never covers a failed check while connected, the transition behind every lost callback. It unregisters from only one state. I want cases that pin these down, so a change to listener bookkeeping or to the pending and connected transitions fails a test.

The first server test registers a single screen, sends a CONNECTIVITY_ACTION broadcast and expects restored. It then flips the StandInServer's internetReachable flag and calls ping, expecting lost and then restored again. Finally it unregisters the screen and checks that the manager is not connected and that no OsConnectivityBroadcastReceiver remains among the application's registered receivers. The second test builds a manager directly and swaps in lambda strategies. It shows that a screen registered while connected is told restored. The stateTable test drives UnknownState, ConnectedState, NotConnectedState and OsDisconnectedState against the counting Machine.

Every manager-level test uses at most one screen at a time, apart from the late screen, which arrives when the state is already connected. So nothing checks the manager's list of listeners beyond one entry. Two behaviours matter most for an app with several screens. The first is that every registered screen hears the same restored or lost from one check. The second is that unregistering one screen must not tear down the OS receiver or reset the state while another screen still listens. The first test shows that unregistering the last screen removes the receiver and leaves the manager not connected. A careless implementation could do that on every unregister, and no test would notice.

The state table has holes that line up with the manager tests. The first server test goes from unknown through the broadcast to restored. That is most likely osConnected on UnknownState into NotConnectedPendingState, then a successful check from the pending state. The table only asserts the first half of that path and never calls anything on a NotConnectedPendingState. The ping against the unreachable server turns restored into lost, which is a failed check while connected. The table calls osDisconnected on ConnectedState but never connectivityCheckFailed. OsDisconnectedState is tested for osDisconnected and connectivityCheckFailed but not for osConnected. Only ConnectedState is asked to unregister.

For the listener case I want a new manager-level test. I will not reuse the StandInServer for it. The second test already shows that a manager built with new NetworkChangeReceiverManager(app) plus setStrategy gives full control over what a check finds, without network timing. One strategy that reads an AtomicBoolean lets the test flip the outcome between pings. Replacing the strategy each time, as the second test does, would work too, but a single flag reads closer to the server test it mirrors. AtomicBoolean needs a new import from java.util.concurrent.atomic. The strategy may run off the test thread, and a plain local boolean would not even compile inside the lambda once the test reassigns it, since a captured local must be effectively final.

The new test registers two screens before any check. That matches the second test, where registering first in the starting state produced no callback, so both lists should start empty. One ping with the flag true should give both screens ["restored"]. Then I unregister the first screen and assert three things: the OS receiver is still registered, isConnected is still true, and the next failing ping gives the second screen ["restored", "lost"] while the first screen keeps ["restored"]. With the current code these values are probably already what happens. The point is to hold them there. Unregistering the second screen should then remove the receiver, the same end state the first test checks.

Checking the receiver three times in one file calls for a small helper. It would take the application and say whether any registered receiver is an OsConnectivityBroadcastReceiver, using the same shadowOf(app).getRegisteredReceivers() stream the first test uses today. The first test's closing assertion becomes assertFalse on that helper instead of assertTrue on noneMatch. Both forms say exactly the same thing, so nothing gets looser. The comment above it still speaks of the next two assertions, and that stays true. I also add one check right after the first test registers its screen: the receiver must be present there. Otherwise the later "removed" assertion would pass even if the receiver had never been registered. The second test's manager has the same registration path, so it probably holds the receiver while first and late are registered. I end that test with a check that it is gone once both are unregistered.

For the state machine I prefer a separate test over extending stateTable. stateTable's counters are cumulative: its comment says each counter rises once per call across transitions. Inserting new calls in the middle would shift every later expected number. A fresh Machine in a new test keeps the arithmetic readable, and stateTable stays exactly as it is.

In the new state test, new UnknownState(m).osConnected() should be a NotConnectedPendingState, with m.pings at 1 and isConnected false. From there, connectivityCheckSucceeded should give a ConnectedState with m.connected at 1. From that ConnectedState, connectivityCheckFailed should give a NotConnectedState that is not connected, with m.disconnected at 1. This is the transition the first server test turns into "lost". A fresh OsDisconnectedState should not be connected, and its osConnected should give a NotConnectedPendingState and raise m.pings to 2, in the same way lost.osConnected does in stateTable. Last, unregister from the pending state, the not-connected state and the OS-disconnected state should each give an UnknownState. stateTable shows that for ConnectedState only.

Some edge cases shape these assertions. The existing table calls several transitions on the same unknown object and expects each to act on its own. So states behave as pure transitions that return the next state, and reusing pending and lost after moving on from them is safe. I deliberately assert no counters after the unregister calls. Nothing in the file says whether leaving a state reports disconnected, and guessing would pin down behaviour nobody has decided. For the same reason I assert nothing about a failed check from the pending state.

In the multi-screen test, the order of waitFor calls matters a little. waitFor idles the main looper each time, so once it has returned for the second screen, any callback posted for the first screen at the same moment has run too. That makes the assertion that the first screen heard nothing more meaningful rather than racy. The Screen class already asserts that every callback arrives on the main looper, so the new test also covers main-thread delivery for two listeners at once.

Here is one example with values. Two screens are registered and the flag is true. After one ping, first.heard and second.heard are both ["restored"] and isConnected is true. After unregistering first, setting the flag false and pinging, second.heard is ["restored", "lost"], first.heard stays ["restored"], isConnected is false and the receiver is still registered. After unregistering second, the receiver is gone. If an implementation dropped the OS receiver on any unregister, the assertion after removing first would fail at once. Before this test, nothing would have caught that.

A second example is on the state side. With the current classes, connected.connectivityCheckFailed() on a fresh Machine should leave disconnected at 1 and return a NotConnectedState. If someone made that transition return the same ConnectedState, the manager would stop telling screens they lost the internet. Only the server test would catch that today, after a real round trip. The table test catches it directly.

The class comment at the top describes each test in turn. It says the last test drives the state classes directly, which stops being true once a second table test follows it. I will rewrite it to mention the two-screen test and the second state test, and leave the rest of its wording alone.

@@ -2,9 +2,12 @@
  * Tests a connectivity manager under Robolectric against the StandInServer. A screen registered as
  * a listener hears restored and lost on the main thread as the OS broadcast and the manager's
  * reachability checks (ping) change their outcome. A second test swaps in lambda check strategies
- * and shows that a screen registered late is told the current state. The last test drives the
- * state classes directly, with a fake manager that counts which transitions ask for a ping, report
- * connected or report disconnected.
+ * and shows that a screen registered late is told the current state. A third registers two screens
+ * and shows that both hear the same check, and that unregistering one keeps the OS receiver and
+ * the callbacks for the other. The last two tests drive the state classes directly, with a fake
+ * manager that counts which transitions ask for a ping, report connected or report disconnected;
+ * the second of them covers the pending state, a failed check while connected and unregistering
+ * from each not-connected state.
  */
 package com.dordatec.connectivitymanager;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -84,6 +88,12 @@
         }
     }
 
+    /** True while the manager's OS connectivity receiver is registered with the application. */
+    private static boolean osReceiverRegistered(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof OsConnectivityBroadcastReceiver);
+    }
+
     @Test
     public void screenHearsInternetRestoredAndLostFromTheCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +102,8 @@
         server.internetReachable = true;
 
         manager.registerToConnectivityChanges(screen);
+        // Registering the first screen puts the OS connectivity receiver in place.
+        assertTrue(osReceiverRegistered(app));
         // Simulates the OS connectivity broadcast; with the server reachable, the check that
         // follows reports restored.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,8 +128,7 @@
         // connectivity receiver, as the next two assertions check.
         manager.unRegisterToConnectivityChanges(screen);
         assertFalse(manager.isConnected());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof OsConnectivityBroadcastReceiver));
+        assertFalse(osReceiverRegistered(app));
         server.internetReachable = true;
     }
 
@@ -153,6 +164,52 @@
         assertEquals(List.of("restored"), late.heard);
         manager.unRegisterToConnectivityChanges(first);
         manager.unRegisterToConnectivityChanges(late);
+        assertFalse(osReceiverRegistered(app));
+    }
+
+    @Test
+    public void twoScreensHearTheSameCheckAndUnregisteringOneKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkChangeReceiverManager manager = new NetworkChangeReceiverManager(app);
+        AtomicBoolean reachable = new AtomicBoolean(true);
+        // One strategy for the whole test; flipping the flag decides what the next check finds.
+        manager.setStrategy(listener -> {
+            if (reachable.get()) {
+                listener.onNetworkConnectivityCheckSuccess();
+            } else {
+                listener.onNetworkConnectivityCheckFailed();
+            }
+        });
+        Screen first = new Screen();
+        Screen second = new Screen();
+        manager.registerToConnectivityChanges(first);
+        manager.registerToConnectivityChanges(second);
+        assertTrue(osReceiverRegistered(app));
+
+        // A single check is delivered to every registered screen.
+        manager.ping();
+        waitFor(first, 1);
+        waitFor(second, 1);
+        assertEquals(List.of("restored"), first.heard);
+        assertEquals(List.of("restored"), second.heard);
+
+        // Unregistering one of two screens leaves the OS receiver and the connected state in
+        // place for the other.
+        manager.unRegisterToConnectivityChanges(first);
+        assertTrue(osReceiverRegistered(app));
+        assertTrue(manager.isConnected());
+
+        reachable.set(false);
+        manager.ping();
+        waitFor(second, 2);
+        assertEquals(List.of("restored", "lost"), second.heard);
+        // The unregistered screen hears nothing more.
+        assertEquals(List.of("restored"), first.heard);
+        assertFalse(manager.isConnected());
+
+        // Unregistering the last screen removes the receiver, as in the first test.
+        manager.unRegisterToConnectivityChanges(second);
+        assertFalse(osReceiverRegistered(app));
     }
 
     /** Counts the manager's side of the state machine. */
@@ -206,4 +263,39 @@
         assertTrue(connected.unregister() instanceof UnknownState);
         assertFalse(connected.unregister().isConnected());
     }
+
+    @Test
+    public void pendingStateAndFailedChecks() {
+        // A fresh counter, so the numbers below start from zero and do not depend on stateTable.
+        Machine m = new Machine();
+        // Mirrors the first server test: the OS broadcast leaves unknown for pending and asks for
+        // a ping, and the successful check from pending reports connected.
+        ConnectivityTransitionState pending = new UnknownState(m).osConnected();
+        assertTrue(pending instanceof NotConnectedPendingState);
+        assertEquals(1, m.pings);
+        assertFalse(pending.isConnected());
+        ConnectivityTransitionState connected = pending.connectivityCheckSucceeded();
+        assertTrue(connected instanceof ConnectedState);
+        assertEquals(1, m.connected);
+
+        // Mirrors the ping against the unreachable server: a failed check while connected moves
+        // to NotConnectedState and reports disconnected once.
+        ConnectivityTransitionState lost = connected.connectivityCheckFailed();
+        assertTrue(lost instanceof NotConnectedState);
+        assertFalse(lost.isConnected());
+        assertEquals(1, m.disconnected);
+
+        // An OS-disconnected state that hears the OS come back asks for a ping, as
+        // NotConnectedState does.
+        ConnectivityTransitionState osOff = new OsDisconnectedState(m);
+        assertFalse(osOff.isConnected());
+        assertTrue(osOff.osConnected() instanceof NotConnectedPendingState);
+        assertEquals(2, m.pings);
+
+        // Unregister from any not-connected state goes back to UnknownState, as it does from
+        // connected.
+        assertTrue(pending.unregister() instanceof UnknownState);
+        assertTrue(lost.unregister() instanceof UnknownState);
+        assertTrue(osOff.unregister() instanceof UnknownState);
+    }
 }
